When /SetHealth gets a mob name it does not know, such as a typo or an unsupported mob, nothing happens and no message appears. The user cannot tell a wrong name from a missing permission. The command should reply with the list of mob names it accepts.

Today, onCommand checks the argument count and parses the health value, then runs the permission blocks. The name is matched only inside those blocks: "player" under sethealth.player, and an else-if chain of mob names under sethealth.mob. If nothing in that chain matches, the method falls through to return true without a word. The doc comment even says unknown names end silently. So "/SetHealth zombei 40" looks exactly like a command that did nothing, and the accepted names appear nowhere the user can find them.

I want a single table of the accepted names, checked once before the permission blocks. I could add an else branch at the end of the mob chain instead, but that misses two cases. A user with only sethealth.player would never reach it. A valid "player" passes the player block and would then hit the final else of the mob chain and be wrongly reported as unknown. An up-front check against a static array avoids both problems. It also lets String.join print the same table as the hint, so the message and the accepted names cannot drift apart. The array holds exactly the ten names the branches compare against with equalsIgnoreCase, and it uses the same comparison, so case still does not matter.

The order of checks stays the same apart from the new step. A missing argument or a bad number still gets the usage text first. So "/SetHealth dragon abc" still answers "Please type /SetHealth <Mob> <Health>". The name check comes only after a valid health. Today "/SetHealth dragon 20" is silent. Afterwards it answers "Unknown mob dragon. Known: player, zombie, skeleton, spider, creeper, blaze, ghast, elderguardian, endermite, evoker", and SpawnListener.health is untouched. "/SetHealth Zombie 20" still passes the check and behaves as before. Missing permissions stay silent for known names. The unknown-name reply comes regardless of permission, but it changes nothing.

The doc comment has to drop the claim that unknown names end silently. A test should pin that a misspelt name gets the list and leaves the health array unchanged, and that each of the ten names still passes, in any case.

@@ -20,9 +20,12 @@
 		
 	}
 	
+	// Every name the branches below accept, also shown to the sender when a name is unknown.
+	private static final String[] NAMES = {"player", "zombie", "skeleton", "spider", "creeper", "blaze", "ghast", "elderguardian", "endermite", "evoker"};
+	
 	/**
-	 * Returns true on every path. Non-player senders, missing permissions and unknown names all
-	 * end silently, with nothing changed.
+	 * Returns true on every path. Non-player senders and missing permissions end silently, with
+	 * nothing changed. An unknown name gets a message listing the accepted names.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
@@ -44,6 +47,16 @@
 			}
 			if(i < 1) {
 				sender.sendMessage("Please type /SetHealth <Mob> <Health>");
+				return true;
+			}
+			boolean known = false;
+			for(String name : NAMES) {
+				if(name.equalsIgnoreCase(args[0])) {
+					known = true;
+				}
+			}
+			if(!known) {
+				sender.sendMessage("Unknown mob " + args[0] + ". Known: " + String.join(", ", NAMES));
 				return true;
 			}
 			if(p.hasPermission("sethealth.player")) {
